The toolbar search field reserves an empty square at its start, one toolbar height wide, for an icon that each screen has to draw and position itself. The end has no room for screen actions either, because only the built-in clear button can appear there. Let callers supply a leading icon and action buttons directly to `SearchField` and `searchToolbar`, with the icon centred in the reserved square and the actions at the end edge after the clear button. Screens that supply neither must keep their present layout and behaviour.

`SearchField` is described as a toolbar component, but it only lays out the input part of a toolbar. Its `fieldModifier` starts with `padding(start = dimensionResource(R.dimen.toolbar_height))`, which leaves a square gap at the start. The comment there says that the gap is for a leading icon drawn by the caller. The function therefore knows that an icon belongs there and how large its space is, yet it offers no way to pass one in.

The consequence is that a search screen with a back button has to stack its own icon over the gap and read the same dimension to centre it. If the two ever disagree, the icon and the input drift apart. The end of the field has a similar limitation. The decoration row holds the text box and, for non-empty enabled input, a `CloseButton`, so a filter or menu button has to live outside the field altogether.

I want two optional slots on `SearchField`: `leadingIcon`, and `actions` with a `RowScope` receiver. Both default to null and come after `interactionSource`, at the end of the parameter list. A call that passes its arguments by position or by name therefore keeps its meaning once it is recompiled. `searchToolbar` takes the same two slots and forwards them, because otherwise callers of that name would not get the feature.

The first design question is where the leading icon is composed. One option is to wrap `BasicTextField` in a `Box` and overlay the icon on the gap. I reject it because the caller's `modifier` is applied to the text field. If that modifier carries parent data such as a row weight, an extra `Box` around the field would stop the parent from seeing it. Wrapping only when an icon is present avoids that for existing callers, but it makes the same `modifier` behave differently depending on an unrelated argument.

Composing the icon inside `decorationBox` avoids a wrapper. The clear button already lives there, so an interactive child in the decoration is nothing new for this field. When `leadingIcon` is set, the start padding becomes `0.dp` and the decoration reserves the square itself with `Modifier.size(toolbarHeight)`. The text field remains the outermost element in both cases, and the caller's `modifier` still lands on it.

This also handles a slot that appears or disappears while the screen is open. Only a padding value and a child of the decoration change, while the `BasicTextField` call stays in the same position in the composition. Two separate branches, each with its own text field, would discard the field's focus and selection whenever the slot toggled.

Some numbers make the geometry concrete. Suppose that the toolbar height resolves to 56dp, the available width is 360dp and `contentPadding` starts with 12dp. Under the present lines the field begins at 56dp, is 304dp wide, and its text begins at 68dp. With no slots the new lines use a `startInset` of 56dp, so the field again begins at 56dp, is 304dp wide and puts its text at 68dp.

With a leading icon and the same numbers, `startInset` is 0dp and the field is 360dp wide. The icon's box covers 0dp to 56dp, and the padded input row takes the remaining 304dp, so the text still begins at 68dp. If the caller also passes one action that is 50dp wide, the input row shrinks to 254dp and the action sits between 310dp and 360dp. The text position therefore does not depend on who draws the icon.

The `contentPadding` needs care. At present it wraps the text box and the clear button together. If I put the new slots into that same row, the padding would also push the icon away from the start edge and the actions away from the end edge. I therefore nest the existing row inside an outer one: the inner row keeps `contentPadding` around the text and the clear button, while the outer row holds the slots without padding.

Nesting must not alter the vertical layout when both slots are null. A `Row` does not pass its minimum height on to its children, so the inner row would shrink to its content and then be centred as a block. With uneven vertical padding or tall content, that could differ from the present result. Adding `fillMaxHeight()` before the padding gives the inner row the full height of the field, and its own `CenterVertically` then works within the padded area as it does now. This needs one new import from the layout package that the file already uses.

The inner row has `weight(1f)`, so the icon and the actions are measured first and the input takes what is left. A long query loses visible width before the buttons do, which is the right priority in a toolbar. The clear button stays inside the input row, directly after the text, because it acts on the query. The screen's actions come after it, so the last action stays at the end edge whether or not the clear button is displayed.

There are a few edge cases to settle. The condition for the clear button remains `value.isNotEmpty() && enabled`, but neither slot depends on `enabled`: a disabled search should still let the user go back, and a caller can disable its own buttons. With a leading icon, the caller's `modifier` covers the icon square as well, so a background set through it spans the whole width. A tap in that square which the icon does not consume probably focuses the field, since the square is now part of it. Both differences apply only to callers that opt in, and the comment beside the modifier needs to record the first one. In right-to-left layouts the start padding and the row order both mirror, so the icon stays at the start edge.

In `searchToolbar`, the colour handling for unspecified values does not need to change. The new parameters go at the end of its signature, and its call to `SearchField` passes them positionally after `interactionSource`, in the same order. The documentation of `SearchField` also has to change, because its first sentence describes the field as always inset, which is no longer true when an icon is supplied.

A Compose UI test should pin down both modes. Without slots, the start of the field should be one toolbar height from the edge, and the clear button should appear only for non-empty enabled input. With a leading icon, the icon should be centred in the first square and the input text should start at the same position as without it. With an action and the value "abc", the clear button should come before the action, pressing clear should send "" through `onValueChange`, and pressing either slot's button should invoke only its own callback. A last case should toggle `leadingIcon` while the field is focused and check that the focus remains, and one pass through `searchToolbar` should confirm that both slots are forwarded.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -476,7 +477,8 @@
 }
 
 /**
- * Toolbar-specific search field component, inset at the start by the toolbar height.
+ * Toolbar-specific search field component. The input begins one toolbar height from the start edge.
+ * That square holds [leadingIcon] when one is given; otherwise it stays empty, outside the field.
  *
  * @param value Current text value
  * @param onValueChange Callback when text changes
@@ -488,6 +490,10 @@
  * @param disabledPlaceholderColor Placeholder color while disabled
  * @param contentPadding Internal padding of the field
  * @param enabled Whether the field is enabled
+ * @param leadingIcon Optional slot centred in the square at the start (e.g., back button). It is
+ * shown whether or not the field is enabled
+ * @param actions Optional slot for action buttons at the end edge, after the clear button. It is
+ * shown whether or not the field is enabled
  */
 @Composable
 @JvmName("SearchField")
@@ -527,15 +533,21 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
-) {
-    // The start padding and the height both use the toolbar height, which leaves a square gap at
-    // the start, the size of the toolbar, for a leading icon drawn by the caller. The caller's
-    // modifier is applied after these and so cannot remove that inset.
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    leadingIcon: (@Composable () -> Unit)? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null
+) {
+    val toolbarHeight = dimensionResource(R.dimen.toolbar_height)
+    // Without a leading icon, the start padding leaves a square gap the size of the toolbar, for an
+    // icon drawn by the caller. With one, the field covers the full width and its decoration
+    // reserves the same square, so the input begins at the same place either way.
+    val startInset = if (leadingIcon == null) toolbarHeight else 0.dp
+    // The caller's modifier is applied last and so cannot remove the inset. When there is a leading
+    // icon, that modifier covers the icon's square too.
     val fieldModifier = Modifier
-        .padding(start = dimensionResource(R.dimen.toolbar_height))
+        .padding(start = startInset)
         .fillMaxWidth()
-        .height(dimensionResource(R.dimen.toolbar_height))
+        .height(toolbarHeight)
         .then(modifier)
     val textStyle = LocalAppTypography.current.input.copy(
         color = if (enabled) textColor else disabledTextColor
@@ -562,33 +574,51 @@
         interactionSource = interactionSource,
         cursorBrush = SolidColor(colors.accent),
         decorationBox = { innerTextField ->
-            Row(
-                modifier = Modifier.padding(contentPadding),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.CenterStart
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (leadingIcon != null) {
+                    Box(
+                        modifier = Modifier.size(toolbarHeight),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        leadingIcon()
+                    }
+                }
+                // The content padding surrounds only the input and its clear button, so the leading
+                // icon and the actions reach the edges. The input takes the width they leave.
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(contentPadding),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The placeholder is drawn under the inner text field in the same Box, and it
-                    // is shown only while the value is empty, so the two never overlap with
-                    // visible text.
-                    if (value.isEmpty() && placeholder != null) {
-                        Text(
-                            text = placeholder,
-                            color = if (enabled) placeholderColor else disabledPlaceholderColor
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        // The placeholder is drawn under the inner text field in the same Box, and
+                        // it is shown only while the value is empty, so the two never overlap with
+                        // visible text.
+                        if (value.isEmpty() && placeholder != null) {
+                            Text(
+                                text = placeholder,
+                                color = if (enabled) placeholderColor else disabledPlaceholderColor
+                            )
+                        }
+                        innerTextField()
+                    }
+                    // The clear button appears only for non-empty enabled input. Pressing it sends
+                    // "" through onValueChange, so the caller's state must update for the field to
+                    // clear.
+                    if (value.isNotEmpty() && enabled) {
+                        CloseButton(
+                            onClick = { onValueChange("") },
+                            tint = placeholderColor
                         )
                     }
-                    innerTextField()
                 }
-                // The clear button appears only for non-empty enabled input. Pressing it sends ""
-                // through onValueChange, so the caller's state must update for the field to clear.
-                if (value.isNotEmpty() && enabled) {
-                    CloseButton(
-                        onClick = { onValueChange("") },
-                        tint = placeholderColor
-                    )
-                }
+                // The actions come last, so they stay in place when the clear button appears.
+                actions?.invoke(this)
             }
         }
     )
@@ -804,7 +834,9 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    leadingIcon: (@Composable () -> Unit)? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null
 ) {
     // An unspecified colour takes SearchField's own default for it, so each one is passed only
     // when the caller set it.
@@ -820,7 +852,8 @@
         disabledTextColor.takeOrElse { colors.textPrimary.copy(alpha = 0.5f) },
         placeholderColor.takeOrElse { colors.textSecondary },
         disabledPlaceholderColor.takeOrElse { colors.textSecondary.copy(alpha = 0.5f) },
-        contentPadding, enabled, keyboardOptions, keyboardActions, visualTransformation, interactionSource
+        contentPadding, enabled, keyboardOptions, keyboardActions, visualTransformation, interactionSource,
+        leadingIcon, actions
     )
 }
 
